The text-detection path in `isText` is harder to follow than it needs to be. It recounts the ASCII, printable and tail sums a second time even though the counts never change. It bumps the total once per byte, carries an int flag that only means true or false, and sets the result to true in an else branch where it is already true. The logic should read once, plainly, with identical results for every input.

The static classification in case 5 of `dispatchStatic` builds a fresh `BinaryDetector`, fills `counts` from the bytes and increments `total` inside the same loop. It then takes `asciiNum`, `highBytesNum` and `binNum` and applies a first test: mostly printable bytes with almost no stray control bytes. If that fails, the `!textBytes` branch reassigns the same three variables from the same `sumRange(0, 32)`, `sumRange(32, 128)` and `getTailSum()` calls. Nothing touches `counts` between the two reads, so the values are identical and the recomputation is pure duplication. Inside that branch `binUTF8Num` is an int that is either 0 or 1, and its only use is to set `textBytes` to true. The trailing `else { textBytes = true; }` runs only when `textBytes` is already true.

I want the method to state the two tests once each. When the first test passes, the answer is true and I can return at that point. When it fails, the second test is a single boolean expression that can be returned directly. The loop can also drop `++counts.total` and assign `counts.total = length` once, because every byte adds exactly one. I considered pulling the second test into its own method, but an early return already flattens the nesting. A new method would also need another selector in the dispatch switch, and I prefer to leave that switch alone.

Order matters in one place. `highBytesNum` is increased by the UTF-8 lead-byte counts before the second test. Because the first test now returns before that happens, the first test still sees the plain 32..128 sum, exactly as before. The second test starts from the same value the duplicated reassignment used to restore, so it sees the same sum too. `localNum`, `otherUTF8Num` and the `sumRange(248, 256) == 0` check stay the same. The autoboxed `Boolean` that `isText` casts is still what the case returns. The one caller, `IndexedFlattener`, passes a buffer through `isText` and gets the same answer.

Here are two inputs checked against both versions. For the five bytes of "hello", `total` is 5, `asciiNum` and `binNum` are 0 and `highBytesNum` is 5. That gives 0 < 10 and 500 > 450, so the result is true either way. For the two bytes 0xC3 0xA9, the first test fails because 0 is not greater than 180. The lead-byte counts are {1, 0, 0}, which makes `highBytesNum` 1 and `otherUTF8Num` 1. `localNum` is 1 because 0xA9 lies in 128..192, and nothing lies in 248..256. Since 0 < 2, the result is true in both versions.

An empty array gives `total` 0 and `highBytesNum` 0, so both tests fail and the answer stays false. A test should pin these three cases. It should also cover a buffer dominated by NUL bytes, which must stay binary, and a buffer ending in a truncated multi-byte sequence within the allowed slack of three.

@@ -34,45 +34,30 @@
                 int length = bytes.length;
                 for (int ii = 0; ii < length; ++ii) {
                     ++counts.counts[bytes[ii]&0x00FF];
-                    ++counts.total;
                 }
-                boolean textBytes = false;
+                counts.total = length;
                 int asciiNum = counts.sumRange(0, 32);
                 int highBytesNum = counts.sumRange(32, 128);
                 int binNum = counts.getTailSum();
                 if (counts.total > 0 &&
                         (asciiNum - binNum) * 100 < counts.total * 2 &&
                         (highBytesNum + binNum) * 100 > counts.total * 90) {
-                    textBytes = true;
+                    return true;
                 }
-                if (!textBytes) {
-                    int binUTF8Num = 0;
-                    asciiNum = counts.sumRange(0, 32);
-                    highBytesNum = counts.sumRange(32, 128);
-                    binNum = counts.getTailSum();
-                    int[] byNumPerUTF8Len = {counts.sumRange(192, 224),
-                            counts.sumRange(224, 240),
-                            counts.sumRange(240, 248),};
-                    int otherUTF8Num = 0;
-                    for (int jj = 0; jj < 3; ++jj) {
-                        highBytesNum += byNumPerUTF8Len[jj];
-                        otherUTF8Num += byNumPerUTF8Len[jj] * (jj + 1);
-                    }
-                    int localNum = counts.sumRange(128, 192);
-                    if (highBytesNum > 0 &&
-                            localNum <= otherUTF8Num &&
-                            localNum >= otherUTF8Num - 3 &&
-                            counts.sumRange(248, 256) == 0 &&
-                            (asciiNum - binNum) * 100 < highBytesNum * 2) {
-                        binUTF8Num = 1;
-                    }
-                    if (binUTF8Num > 0) {
-                        textBytes = true;
-                    }
-                } else {
-                    textBytes = true;
+                int[] byNumPerUTF8Len = {counts.sumRange(192, 224),
+                        counts.sumRange(224, 240),
+                        counts.sumRange(240, 248),};
+                int otherUTF8Num = 0;
+                for (int jj = 0; jj < 3; ++jj) {
+                    highBytesNum += byNumPerUTF8Len[jj];
+                    otherUTF8Num += byNumPerUTF8Len[jj] * (jj + 1);
                 }
-                return textBytes;
+                int localNum = counts.sumRange(128, 192);
+                return highBytesNum > 0 &&
+                        localNum <= otherUTF8Num &&
+                        localNum >= otherUTF8Num - 3 &&
+                        counts.sumRange(248, 256) == 0 &&
+                        (asciiNum - binNum) * 100 < highBytesNum * 2;
         }
         return null;
     }
